Registration reports several ordinary situations wrongly or not at all. When the server refuses to send a verification SMS, the reply is only logged, so the user waits for a code that never comes. When a registration reply carries no usable message, the whole result is treated as a server error, even if the server said the registration succeeded. Blank phone numbers, passwords or codes are still sent to the server. These cases should produce an honest outcome: rejections are shown, a missing message never flips a result, and blank input is refused up front.

Today `sendVerifyCode` posts the phone and the caller's signature, and its success path, `handleSendResponse`, does nothing but log the reply. The only thing the user can ever see from this request is the network-failure toast in `onError`. A reply that arrives fine but says no is treated exactly like a success. Examples are a refused number or a rate limit. The user gets no feedback and keeps waiting for an SMS.

`register` has the opposite problem. `handleRegisterResponse` parses the reply and reads both fields strictly, with `getBoolean("code")` and `getString("data")`. If `data` is absent, `getString` throws, and the catch reports `false` with the fixed text "服务器异常,请稍后重试". That is harmless when the status was false anyway, but not when it was true. For the reply {"code":true}, the activity is told that registration failed while the account was in fact created. The comment above those lines also claims the catch reports "the server message", which it does not; it reports the fixed text. There is a subtler case too. If `data` is present but JSON null, or an empty string, the activity gets "null" or "" as the message to show.

Neither method looks at its arguments. The activity passes the phone, a password hash and the typed code. It probably checks them first, but nothing here relies on that, and a blank phone or code only costs a round trip to a server that can do nothing but refuse.

For the verification reply, I parse the body the same way the register reply is parsed. I assume the send endpoint answers in the same {"code":…,"data":…} shape. That is probably so, since both live under the same mobile API, but it still has to be checked against the server. When `code` is explicitly false, the user sees a toast with the server's message, or "验证码发送失败,请稍后重试" if the message is missing or blank. When the body cannot be parsed, or has no readable `code`, the same fixed text is toasted. A successful send stays log-only, so that part of the existing behaviour and its comment hold. The comment in `onError` that calls a network failure "the only outcome of this request the user sees" becomes false and needs rewording.

I considered notifying the activity about send results instead of toasting, in the way `register` calls `handleRegisterResult`. The activity has no callback for send results that I could rely on, though, and inventing one belongs in the activity rather than here. `onError` already toasts through `ToastUtil.showToast(activity, …)`, so a rejection shown the same way is consistent with what this method does.

For the register reply, `code` stays strictly read with `getBoolean`. A missing or unreadable status still falls to the catch with the fixed server-error text, and I keep that behaviour. I do not try to interpret numeric codes, because nothing in the code says what a 0 or 1 would mean, and guessing could turn failures into successes. Only the message becomes lenient. A small private static helper, `readMessage`, returns the `data` text, or a given fallback when the field is missing, JSON null or blank. I check `isNull` before `optString` because on Android `optString` turns a JSON null into the text "null". For a successful status the fallback is "注册成功". For a failed one it is the same "服务器异常,请稍后重试" the catch already uses, so a failure with no message reads as it does today. The misleading comment gets rewritten to say exactly this.

So for {"code":true}, the activity currently receives (false, "服务器异常,请稍后重试") and will receive (true, "注册成功"). For {"code":false,"data":""} it currently receives (false, "") and will receive (false, "服务器异常,请稍后重试"). For {"code":true,"data":"ok"} nothing changes: (true, "ok"). On the send side, {"code":false,"data":"x"} is currently only logged and will now toast "x". An HTML error page with status 200 will toast "验证码发送失败,请稍后重试".

For input, a second helper, `isBlank`, treats null or whitespace-only as blank. `sendVerifyCode` with a blank phone toasts "请输入手机号" and returns without posting. `register` with a blank phone, password or code calls `handleRegisterResult(false, "手机号、密码和验证码不能为空")` and returns before the signature is computed. That way the activity learns of it through the path it already handles for every other failure. The caller passes an MD5 of the password, so the password check only catches null or empty values. The signature argument of `sendVerifyCode` is left unchecked, because it comes from the caller and is posted unchanged by design.

These are differences a caller can notice. Blank input now yields a local failure instead of a server reply. A registration success without a message now arrives as success. Blank or null messages are replaced by fixed texts. Verification rejections now show a toast. Nothing about what is posted changes: same URLs, parameters and signature, so the server contract is untouched. The header comment above the package line describes how each method reports back, so it needs a sentence about the send-side toasts, the message fallback and the blank-input refusal.

A test should pin down the register reply for {"code":true}, {"code":false}, {"code":false,"data":null} and {"code":true,"data":"  "}, with the expected pairs from above. It should also check that a body without `code` and a non-JSON body still give (false, "服务器异常,请稍后重试"). For sending, it should assert that a false status toasts the server text or the fallback, that a true status toasts nothing, and that an unparsable body toasts the fallback. Finally, it should cover blank phone, password and code for `register`, and a blank phone for `sendVerifyCode`, with no request being made in those cases.

@@ -3,7 +3,9 @@
  * verification SMS, and register submits the phone, password and code. sendVerifyCode is given its
  * signature by the caller, while register builds its own. register sends the password as given,
  * unlike LoginApi, which sends an MD5 of it. Only register reports back to the activity, as a
- * boolean and message, with fixed texts for parse and network failures.
+ * boolean and message, with fixed texts for parse and network failures and for a reply that
+ * lacks a message. sendVerifyCode shows its failures, including a rejection by the server, as a
+ * toast. Blank input is refused before any request is made.
  */
 package com.zennetro.www.api;
 
@@ -37,6 +39,11 @@
      * whatever form this endpoint expects.
      */
     public void sendVerifyCode(String phone, String signature) {
+        if (isBlank(phone)) {
+            // Without a number the server can only reject the request, so say so at once.
+            ToastUtil.showToast(activity, "请输入手机号");
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("http://api.pricing.example/Api/MobileApi/sendVerifySMS")
@@ -49,17 +56,25 @@
                         handleSendResponse(response, id);
                     }
 
-                    // A successful send is only logged, and the activity is not notified.
+                    // A successful send is only logged, and the activity is not notified. A
+                    // rejection or an unreadable reply is shown to the user as a toast.
                     public void handleSendResponse(String response, int id) {
                         LogUtil.logError("获取请求码结果++++++++++++++", response);
-
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (!jsonObject.getBoolean("code")) {
+                                ToastUtil.showToast(activity, readMessage(jsonObject, "验证码发送失败,请稍后重试"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast(activity, "验证码发送失败,请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logError("获取请求码结果++++++++++++++", e.toString());
-                        // A network failure is the only outcome of this request the user sees, as
-                        // a toast.
+                        // A network failure is shown as a toast, like a rejection by the server.
                         ToastUtil.showToast(activity, "验证码发送失败,请检查您的网络");
 
                     }
@@ -67,6 +82,11 @@
     }
 
     public void register(String phone, String pwd, String code) {
+        if (isBlank(phone) || isBlank(pwd) || isBlank(code)) {
+            // Nothing is sent for blank input; the activity hears of it like any other failure.
+            ((RegisterActivity) activity).handleRegisterResult(false, "手机号、密码和验证码不能为空");
+            return;
+        }
         // The plain password is both signed and posted. For phone 5, password pw and code 1234,
         // the hashed text is 5|pw|1234| plus the key.
         String signature = Md5Util.md5(phone + "|" + pwd + "|" + code + "|" +"sign.pricing.example");
@@ -90,10 +110,11 @@
                         LogUtil.logError("获取注册页面的结果", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing code or data field falls to the catch, which reports false
-                            // with the server message.
+                            // A missing code field falls to the catch, which reports false with a
+                            // fixed text. A missing, null or blank data field keeps the status and
+                            // gets a fixed text in place of the message.
                             boolean statu = jsonObject.getBoolean("code");
-                            String data = jsonObject.getString("data");
+                            String data = readMessage(jsonObject, statu ? "注册成功" : "服务器异常,请稍后重试");
                             ((RegisterActivity) activity).handleRegisterResult(statu, data);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -109,4 +130,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the data field of a reply as its message, or the fallback when the field is missing,
+     * JSON null or blank.
+     */
+    private static String readMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("data")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("data");
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
